The camera preview view can only be used when inflated from a layout. A view built in code never gets a provider, so its first forwarding call, such as startPreview, fails. The camera is fixed to the id read from the layout, so a screen cannot move from one camera to another on the same view. The face capture and sign-in screens would benefit from both. Building the view in code for a chosen camera should work, and it should be possible to read the current camera and switch to another at runtime. Callbacks already set must keep working after a switch.

Today the view has two constructors with very different results. The attribute constructor reads a camera id and an orientation from the Camera2View styleable, both falling back to 0, then creates a Camera2Provider and binds this texture to `cameraid`. The plain Context constructor only calls `super(context)`. It leaves `provider` and `context` null, and its own comment says the forwarding methods rely on the view being built with attributes. For such a view, `startPreview()`, `capture()` or `setCameraOpenCallback(...)` throw a NullPointerException at the first `provider.` access.

The camera id is also fixed once construction ends. `cameraid` is private, and nothing writes to it outside the attribute constructor. `initCamera()` only repeats `provider.initTexture(this, cameraid)` with that stored value. A screen that wants the other camera has to replace the whole view, which then loses the open and capture callbacks set on the old view's provider.

I want three things. The view should be constructible in code with a camera id. The plain constructor should give a working view on the same default camera the styleable falls back to. The current camera id should be readable and changeable at runtime.

For construction, I move the two lines that create the provider and bind the texture into one private helper, `bindProvider()`. The attribute constructor calls it after reading the styleable. A new `CWCamera2(Context, int cameraid)` constructor stores the context and id and calls it too. The plain constructor delegates with `this(context, 0)`, and 0 is exactly the default `typedArray.getInt(0, 0)` yields when the layout sets nothing. So a view made in code behaves like one inflated from a layout with no camera attribute. I could have left the plain constructor alone and only added the new one. But then a constructor would remain that hands back a view crashing on every public call, and its comment admits as much. With delegation, that comment can go away.

For switching, I add `setCameraId(int)`. I considered building a fresh Camera2Provider on each switch, as the constructor does. I rejected that: callers set an open callback that starts the preview and a capture callback, and both are stored in the provider. A new provider would silently drop them. The setter keeps the existing provider. It updates `cameraid`, calls `provider.closeCamera()` (the same call `releaseCamera()` forwards to) and then `provider.initTexture(this, cameraid)` (the same call `initCamera()` uses). When the new camera opens, the stored open callback probably fires again, and the callers' `startPreview()` inside it restarts the preview with no extra work from them. If the id passed equals the current one, the setter returns early so the preview is not torn down for nothing. A small `getCameraId()` lets a screen decide which id to switch to, for example to toggle between two cameras.

Edge cases. Calling `setCameraId` before any camera has opened relies on `closeCamera()` tolerating a closed camera. That is probably already true, since `releaseCamera()` can be called at any time, but it still has to be checked in the provider. I do not validate the id. The attribute path never validated it either, and the provider is the place that knows which ids exist. `orientation` is untouched: it is still read from the styleable only, and nothing here depends on it. After a switch, `initCamera()` rebinds the current id, not the one from the layout. Its comment says "the same camera id", so I reword it to say the current camera id. The class header describes only the attribute constructor and the fixed id, so it needs the new construction path and the runtime switch as well.

Two examples. Suppose a layout sets camera id 0. Today `initCamera()` always rebinds 0, and there is no way to reach camera 1 on this view. With the change, `setCameraId(1)` stores 1, closes camera 0 and binds the texture to 1 on the same provider, and `getCameraId()` then returns 1. A second `setCameraId(1)` does nothing. Second, `new CWCamera2(context)` today yields a view whose `startPreview()` throws a NullPointerException because `provider` is null. With the change it yields a view bound to camera 0 whose forwarding methods work, and `new CWCamera2(context, 1)` yields one bound to camera 1.

Existing callers are unaffected. The face collect and sign-in screens inflate the view and call `setCameraOpenCallback`, `startPreview`, `capture` and `setCaptureImageCallBack`. None of those signatures or bodies change, and the attribute constructor still binds the same id in the same order, now through the helper.

A test should pin down several things. A view built with the Context-only constructor reports camera id 0 and can take a capture callback without throwing. The two-argument constructor reports the id it was given. `setCameraId` with a new id closes and rebinds exactly once, while a repeated id does neither. A callback set before a switch is still invoked after the camera reopens.

@@ -1,8 +1,9 @@
 /*
  * Camera preview surface that hands all camera work to a Camera2Provider. The attribute
  * constructor reads a camera id and an orientation from the Camera2View styleable, builds the
- * provider and binds this texture to that camera. The public methods only forward to the provider;
- * initCamera binds the stored camera id to the texture again.
+ * provider and binds this texture to that camera. Views built in code take the camera id as an
+ * argument, or use camera id 0. The public methods only forward to the provider; initCamera binds
+ * the current camera id to the texture again, and setCameraId moves the view to another camera.
  */
 package com.pelvavia.labour.component;
 
@@ -24,11 +25,21 @@
     private Context context;
 
     /**
-     * Only the attribute constructor creates the provider, so the forwarding methods rely on the
-     * view being built with attributes, as when it is inflated from XML.
+     * Creates the view for camera id 0, the same camera the attribute constructor falls back to
+     * when the styleable sets none.
      */
     public CWCamera2(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the view in code for the given camera id, without any XML attributes.
+     */
+    public CWCamera2(Context context, int cameraid) {
         super(context);
+        this.context = context;
+        this.cameraid = cameraid;
+        bindProvider();
     }
 
     public CWCamera2(Context context, AttributeSet attrs) {
@@ -39,6 +50,10 @@
         // it is not set.
         cameraid = typedArray.getInt(0, 0);
         orientation = typedArray.getInt(1, 0);
+        bindProvider();
+    }
+
+    private void bindProvider() {
         provider = new Camera2Provider(context, true);
         provider.initTexture(this, cameraid);
     }
@@ -75,10 +90,28 @@
     }
 
     /**
-     * Repeats the constructor's binding with the same camera id, so the camera can be set up again
-     * on this view.
+     * Repeats the constructor's binding with the current camera id, so the camera can be set up
+     * again on this view.
      */
     public void initCamera() {
+        provider.initTexture(this, cameraid);
+    }
+
+    public int getCameraId() {
+        return cameraid;
+    }
+
+    /**
+     * Moves the preview to another camera. The open camera is closed and the same provider binds
+     * this texture to the new id, so callbacks set earlier stay in place. Passing the current id
+     * does nothing.
+     */
+    public void setCameraId(int cameraid) {
+        if (this.cameraid == cameraid) {
+            return;
+        }
+        this.cameraid = cameraid;
+        provider.closeCamera();
         provider.initTexture(this, cameraid);
     }
 
